The page label in the comic reader shows only the current page, such as "3", so a reader cannot tell how much of the chapter is left. Let the code that owns a page row optionally supply the total number of pages, and have the label read "3/20" when it does. The total may arrive or change after a row is already on screen, and the visible label should follow. Rows that are given no total must look exactly as they do now, and a total smaller than the current page must never be displayed.

The label is set in one statement of bind, which turns pageNum plus one into a string and puts it in the pageNumber view. The following line shows the view unless isPay is 1009. So the row knows its own position and nothing about the length of what it belongs to. The reader sees "3" and has no idea whether that is three of four or three of two hundred. The information is missing because the holder has nowhere to receive it.

The first decision is how the total gets in. The obvious route is another parameter on bind, but ReadAdapter already calls bind with seven arguments, and that call has to keep compiling and keep giving the same label. A second bind with eight parameters would leave two long signatures to keep in step. I prefer a separate setter on the holder, because the total belongs to the whole list of pages and not to one page, so it need not travel with every picture URL.

The setter also answers a question that a bind parameter does not. A total can become known, or grow, after a row is already on screen, and a value delivered only through bind would leave that row stale until it is bound again. Rebinding just to change a label is heavy, since bind also sizes the image and wires the click handlers. With a setter, the holder can rewrite the text by itself and touch nothing else.

To do that, the holder has to remember which page it shows. I keep the 0-based pageNum from the latest bind in a field that starts as RecyclerView.NO_POSITION. If the total is set before the first bind, which is natural right after construction, the setter stores it and leaves the view alone. Once a page has been bound, a changed total rewrites the label at once. Setting the same total again returns early, so an owner can call the setter before every bind at no real cost.

I considered asking the adapter for its item count from inside the holder, which would need no new call at all. I reject that for two reasons. It would change the label for everybody without anyone asking for it, and it would assume that every item in the list is a page. ReadAdapter passes its position as pageNum, so its item count is probably the right total today, but that is for the owner to decide. The holder should just show the number it is given.

That leads to the one rule the owner must respect: the total has to be counted the same way as pageNum. If ad rows take up positions, they have to be in the total too, otherwise the last pages run past the end. I write this in the comment on the setter, because the holder cannot detect a total that is slightly wrong in the other direction.

It can detect a total that is too small, and there the label falls back to the plain number. With pageNum 20 and a total of 20, the page is the twenty-first, and "21/20" would look broken, so the row shows "21". The comparison is strict: pageNum 19 with a total of 20 is the last page and reads "20/20". This fallback also covers the short time when a list has grown but the owner has not yet passed the new total.

For the unset state I use zero. A chapter with zero pages has no rows to label, so the value is free to mean that no total is known. Negative input is treated the same way, which means a caller with an unknown size cannot produce "3/-1". Passing zero later switches a row back to the plain number. I test for the unset value explicitly instead of relying on the too-small comparison, so that even a pageNum of -1, which gives "0" at present, still gives "0" and not "0/0".

Some concrete values: bind with pageNum 2 gives "3" under the present statement, whatever the length of the chapter. Under the new code it still gives "3" while no total is set, and gives "3/20" after a total of 20. If the total then moves to 24 while the row stays bound, the text becomes "3/24" with no further bind.

Visibility stays where it is. The condition on isPay continues to decide whether the label is shown, directly after the text is set, and the setter only ever writes text. A row bound with isPay 1009 therefore stays hidden even if a total arrives later. Holders are also reused, so the remembered page can be out of date while a row waits in the pool. A total set in that period rewrites a label that the next bind replaces anyway.

I put the formatting in a small static method that takes both numbers and returns the string, and let bind and the setter share one private method that applies it. That way the two paths cannot drift apart. The separator is a plain slash with no spaces, to keep the label short. Whether the layout leaves enough width for something like "123/240" still has to be checked on a device.

A test should pin down the plain label with no total, "3/20" with one, "20/20" at the boundary, and the fallback to "21" just beyond it. It should also set the total before the first bind and after it, return it to zero, pass a negative value, and confirm that a hidden label stays hidden when the total changes. ReadAdapter does not supply a total in its present calls, so its rows keep the plain number until it opts in.

@@ -1,7 +1,9 @@
 /*
  * Binds one comic page row of a RecyclerView. The constructor caches four views from the
  * ContentImgBinding, and bind sets them up for one page. bind sizes the image from the screen pair
- * and shows a 1-based page number unless isPay is 1009. It shows the read-mode view for "2.0" and
+ * and shows a 1-based page number unless isPay is 1009. When a page count has been given through
+ * setPageCount, the number is followed by that count, as in "3/20". bind also shows the read-mode
+ * view for "2.0" and
  * treats any picUrl containing "http" as an ad page, which shows the close icon and reports the ad
  * callback. It then builds the final URL, picks a GIF-aware or plain loader, and wires the image
  * and close-icon clicks.
@@ -31,10 +33,25 @@
 import kotlin.text.StringsKt;
 
 public final class ImageHolder extends RecyclerView.ViewHolder {
+    /**
+     * Page count of a holder that has not been told how many pages there are.
+     */
+    private static final int NO_PAGE_COUNT = 0;
+
+    // Stands between the page number and the page count, as in "3/20".
+    private static final String PAGE_COUNT_SEPARATOR = "/";
+
     private final ImageView pageImage;
     private final ImageView adClose;
     private final TextView pageNumber;
     private final View readModeView;
+
+    // The total shown after the page number, or NO_PAGE_COUNT to show the number alone.
+    private int pageCount = NO_PAGE_COUNT;
+
+    // The 0-based page of the latest bind, or NO_POSITION before the first one. It lets
+    // setPageCount rewrite the label of a row that is already on screen.
+    private int boundPageNum = RecyclerView.NO_POSITION;
 
     /**
      * The binding must have non-null pageImage, closeAdImage, pageNumText and readModeView, or the
@@ -57,6 +74,26 @@
            this.readModeView = view;
        }
 
+    /**
+     * Sets the total number of pages to show after the page number. The total must be counted the
+     * same way as the pageNum given to bind, so rows that take up a position, such as ad pages,
+     * belong in it.
+     *
+     * The value is kept across binds. If a page is already bound, its label is updated at once.
+     * Zero or a negative value means the total is unknown, and the label shows the number alone.
+     */
+    public final void setPageCount(int pageCount) {
+        int newPageCount = Math.max(pageCount, NO_PAGE_COUNT);
+        if (this.pageCount == newPageCount) {
+            return;
+        }
+        this.pageCount = newPageCount;
+        // Before the first bind there is no page to label yet. bind picks the count up later.
+        if (boundPageNum != RecyclerView.NO_POSITION) {
+            showPageLabel();
+        }
+    }
+
     public final void bind(
             @Nullable String picUrl,
             int pageNum,
@@ -73,8 +110,9 @@
         // existing layout params.
         pageImage.getLayoutParams().width = screen.getFirst();
         pageImage.getLayoutParams().height = screen.getSecond();
-        // pageNum is 0-based, so page 0 shows "1".
-        pageNumber.setText(String.valueOf(pageNum + 1));
+        // pageNum is 0-based, so page 0 shows "1", or "1/20" when the page count is 20.
+        boundPageNum = pageNum;
+        showPageLabel();
         pageNumber.setVisibility(isPay != 1009 ? View.VISIBLE : View.GONE);
         if (isPay == 1009) {
             pageImage.getLayoutParams().width = screen.getFirst();
@@ -143,5 +181,25 @@
         ViewEXKt.click(adClose, new CloseAdClick(close));
     }
 
+    /**
+     * Writes the label of the bound page. Only the text changes, the visibility is left to bind.
+     */
+    private void showPageLabel() {
+        pageNumber.setText(pageLabel(boundPageNum, pageCount));
+    }
+
+    /**
+     * Returns the 1-based number of the 0-based pageNum, followed by pageCount if it is known. A
+     * count smaller than the number is left out, so a label like "21/20" never appears.
+     */
+    @NotNull
+    private static String pageLabel(int pageNum, int pageCount) {
+        int number = pageNum + 1;
+        if (pageCount == NO_PAGE_COUNT || number > pageCount) {
+            return String.valueOf(number);
+        }
+        return number + PAGE_COUNT_SEPARATOR + pageCount;
+    }
+
 
 }
